An ordered product line cannot be parsed when one of its numeric keys arrives as an empty or whitespace-only string. Gson throws on "" for an int, so a single blank odrPrdAmt or optnPrdNo costs the caller the whole response, including every value that was fine. A blank should count as no value: the int keeps the value it starts with, which is 1 for odrQty and 0 for the others, just as it does today for a missing or null key. Real numbers must read as before, and wrong values such as 2.5 or "abc" must still fail.

The class is a flat target for Gson, and six of its fields are ints: prdMgntBsenSn, odrQty, odrPrdAmt, optnPrdNo, odrPrdSn and prdSn. Each carries only a SerializedName annotation, so Gson reads it with its built-in int handling. That handling accepts a JSON number or a numeric string, skips null, and throws on anything it cannot turn into an int. An empty string falls in the last group, although in practice it says the same thing as null: there is no value here.

The cost is out of proportion to the cause. The exception does not stay with the field; it ends the whole parse. A line with a good name, order number and image is lost because, say, optnPrdNo is "" for a product without one. The strings in the same object have no such problem, since a blank string is a valid string. I don't know that the server sends blanks for these keys, but a model that already treats null and absence as harmless has little reason to treat a blank as fatal.

The rule I want already exists in the comment on odrQty: the field starts at 1, and a missing or null value leaves it there. I extend that rule to blanks and apply it to all six ints. Gson makes this easy, because when an adapter returns null for a primitive field, the field is simply not assigned. A small adapter can therefore return null for a blank without knowing any defaults, and odrQty keeps its 1 while the other five keep 0. An adapter returning a fixed 0 would be wrong for odrQty.

I considered turning the fields into String or Integer, which would move the problem out of parsing. They are public, though, and other code probably reads them as plain ints, so a type change would break callers or expose them to null on unboxing. Registering an adapter on the Gson instance is the other route, but that would alter every model parsed through it, and this class could not guarantee that each caller uses that instance. An annotation on the field keeps the behaviour with the data it concerns.

I also keep the tolerance narrow. It would be simple to swallow every number format failure, but then an odrPrdAmt of "abc" would silently become 0, and a wrong amount is worse than a visible failure. Only text that is empty after trimming counts as missing. For everything else the adapter throws JsonSyntaxException around the NumberFormatException, which is what Gson's own int adapter does, so a caller that catches it sees the same type.

To avoid changing how valid input is read, the adapter asks the reader for nextInt first and looks at the text only after that fails. Parsing strings by hand would mean copying Gson's rules, for instance that "2.0" from a text stream is accepted as 2. This order relies on a failed nextInt leaving the value in the reader, so that peek and nextString can still get at it. Gson's reader behaves that way, but it is a subtle point, so I note it in the code and want a test on it.

Two inputs show the difference. With {"odrQty":"","odrPrdAmt":12000}, the present class throws on the first key and yields no object; with the adapter, odrQty stays 1 and odrPrdAmt becomes 12000. With {"odrQty":2.5}, nextInt fails now and still fails afterwards: the text is "2.5", which is not blank, so the exception goes out. A value of 2 or "2" gives 2 in both cases, and null leaves 1 in both.

Writing needs care too, because an adapter serves both directions. The write method passes the Integer to the writer as a number, so an object turned back into JSON still has plain numbers under the same keys. Java serialization is a separate matter: the class is Serializable, but a static nested adapter adds no instance field to it, so the stored shape stays as it is.

The odrQty comment has to change with this, since it says that any non-numeric string makes Gson throw, and a blank is about to be the exception. The comment at the top of the file also deserves a sentence, because the rule covers all the int keys and not just the quantity. One thing still has to be checked: JsonAdapter on fields needs Gson 2.3 or later, and if the build shrinks classes, the adapter's constructor must survive, as Gson creates it by reflection.

Tests should cover each of the six keys with "" and with "  ", expecting 1 for odrQty and 0 elsewhere, and should confirm that keys after the blank one are still read, which proves the reader has moved past it properly. A second group should pin what must not move: 2, "2", null and an absent key as today, and JsonSyntaxException for 2.5 and "abc". A blank inside the nested response object is worth one case as well, since that object is read into the same class.

@@ -2,13 +2,21 @@
  * Gson reads one ordered product line into flat fields by key: strings, codes and int amounts, all
  * on one object. A nested response object is read into another instance, which getResponse
  * returns. mIsAllCheck sits beside the parsed values without a JSON key of its own.
+ * An int key that arrives as a blank string is read as if it were missing.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
 import com.galvetia.parecis.amore.obvora.net.parse.CommonResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MyOrderListInnerPrdMultiRes extends CommonResponse implements Serializable{
@@ -17,6 +25,7 @@
     public MyOrderListInnerPrdMultiRes response;
 
     @com.google.gson.annotations.SerializedName("prdMgntBsenSn")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int prdMgntBsenSn;
 
     @com.google.gson.annotations.SerializedName("prdMgntBsenNm")
@@ -59,23 +68,29 @@
     public String dlvRlsDttm ;
 
     /**
-     * Starts at 1, and Gson leaves a primitive untouched on JSON null, so a missing or null odrQty
-     * reads as 1. A value of 2 or "2" gives 2, while 2.5 or a non-numeric string makes Gson throw.
+     * Starts at 1, and Gson leaves a primitive untouched when its adapter gives null, so a missing,
+     * null or blank odrQty reads as 1. A value of 2 or "2" gives 2, while 2.5 or any other
+     * non-numeric string makes Gson throw.
      */
     @com.google.gson.annotations.SerializedName("odrQty")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public  int odrQty = 1;
 
     @com.google.gson.annotations.SerializedName("odrPrdAmt")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int odrPrdAmt;
 
     @com.google.gson.annotations.SerializedName("optnPrdNo")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int optnPrdNo;
 
     @com.google.gson.annotations.SerializedName("odrPrdSn")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int odrPrdSn;
     @com.google.gson.annotations.SerializedName("rprsImgUrl")
     public String rprsImgUrl;
     @com.google.gson.annotations.SerializedName("prdSn")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     public int prdSn ;
 
     @com.google.gson.annotations.SerializedName("pntXchPrusPrdYn")
@@ -86,4 +101,33 @@
     public MyOrderListInnerPrdMultiRes getResponse() {
         return response;
     }
+
+    /**
+     * Reads an int the way Gson does, except that a blank string counts as no value. The null
+     * returned for it makes Gson leave the primitive field at the value it starts with.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value in the reader, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
